The shopping screen can be left with no selected product. If the pricing template arrives with nothing marked, asking to show the available product does nothing until the user picks one. Choosing a product whose id is not in the template also silently clears the current choice. As long as the template has products, one should always be selected. The screen should open on the product the template marks, or on the first product if none is marked, and keep only the first mark if there are several. An unknown product should leave the current selection alone.

The presenter passes the incoming template to ShoppingState exactly as it receives it, so the initial selection is whatever the isSelected flags in that data happen to say. Nothing here guarantees that any product is marked, or that only one is. After that, SelectProductAction is the only thing that changes the state, so a template without a marked product stays that way until a SelectProduct event is handled.

This matters because the code that answers SelectAvailable looks for the first product with isSelected set and emits ShowProduct only if it finds one. Take a template with products A, B and C, none of them marked. Today SelectAvailable finds null and emits nothing, so a user who accepts the screen as it opens probably sees a button that does not react. With the selection settled at construction, A is already marked, and the same event emits ShowProduct for A.

The second way to lose the selection is in reduce. It maps over the products, marks the one whose id matches and clears any other that was selected. If no id matches, only the clearing half has any effect. With B selected and a chosen product whose id is Z, today's result is A, B and C all unselected, and the next SelectAvailable emits nothing. Under the new code reduce finds no product with id Z and returns oldState, so B stays selected and SelectAvailable still shows B.

Both problems come from the same missing rule, namely that a template with products should have a selection. I could patch only the SelectAvailable path, by falling back to the first product when none is selected. That would make the effect fire, but the state would still say that nothing is selected, so the screen could open a product that it never highlighted. Putting the rule into the state keeps what is displayed and what ShowProduct carries in agreement, and the lookup in the SelectAvailable path needs no new branch.

The initial choice respects the template first. If a product is already marked, it stays selected, and only a template without any mark falls back to the first product in the list. If B and C both arrive marked, today the state holds two selected products, while SelectAvailable shows B because it takes the first match. I keep B and clear C, so the product shown for that input does not change and the state stops contradicting it. An empty product list has nothing to select, so the data is returned untouched and SelectAvailable still emits nothing.

Construction and reduce now need the same operation, which is to mark one product and clear the rest. I move it into a private extension on PricingTemplate1Data, with a second small one that picks the initial product. They sit at file level because the argument to the superclass constructor is evaluated before the instance can be used, so a member function of the presenter would not work there. The shared version sets isSelected from the id comparison for every product. That gives the same values as the present three branches, although products that need no change are now copied as well.

Matching stays by id, as it is today. If two products shared an id, both would be marked, just as they are now. I assume ids are unique within a template and do not try to handle that case. The check for an unknown product belongs in reduce and not in the shared function, because the initial product always comes from the list itself and can never be missing from it.

For callers, the constructor parameter and Factory.create keep their signatures. PricingTemplate1Fragment obtains the presenter by calling create with its pricingPlan, and that continues to compile and work. What it can notice is that the first state may have a selected product where the supplied plan had none. I expect the fragment simply renders the flag, but it is worth checking that it does not treat an empty selection as a special condition. The header comment and the comment about nothing being emitted both describe the old rule, so they have to change too.

Tests should pin down the initial state for four templates: no marks, one mark on a product that is not first, two marks, and no products. They should also cover choosing a known product, which moves the selection, and choosing an unknown id, which leaves the state equal to the old one. Finally, SelectAvailable on a fresh presenter with unmarked products should emit ShowProduct for the first product, with isSelected true on the product it carries.

@@ -1,7 +1,8 @@
 /*
  * Keeps pricing template data as MVI state and turns each shopping event into an action through
- * mapEvent. Only SelectProductAction changes state, by marking one product as selected. Initialize
- * and SelectAvailable only emit effects.
+ * mapEvent. While the template has products, one of them is selected: the initial state makes sure
+ * of it, and SelectProductAction, the only action that changes state, just moves the selection.
+ * Initialize and SelectAvailable only emit effects.
  */
 package app.shopping
 
@@ -12,15 +13,18 @@
 
 class ShoppingPresenter(
     data: PricingTemplate1Data
-): BaseMviViewModel<ShoppingEvent, ShoppingState, ShoppingEffect>(ShoppingState(data)) {
+): BaseMviViewModel<ShoppingEvent, ShoppingState, ShoppingEffect>(
+    ShoppingState(data.withInitialSelection())
+) {
 
     private fun dismiss(): MviAction<ShoppingState, ShoppingEffect> {
         return EffectAction(ShoppingEffect.Dismiss)
     }
 
     private fun selectFirstAvailable(): MviAction<ShoppingState, ShoppingEffect> {
-        // The current state is read when the event is mapped, so this shows whichever product
-        // SelectProductAction last marked. If no product is selected, nothing is emitted.
+        // The current state is read when the event is mapped, so this shows the initial selection
+        // or whichever product SelectProductAction last marked. Nothing is emitted only when the
+        // template has no products.
         val selectedProduct = state.value.data.products.firstOrNull { it.isSelected }
         return if (selectedProduct != null)
             EffectAction(ShoppingEffect.ShowProduct(selectedProduct))
@@ -38,22 +42,14 @@
         override suspend fun reduce(
             oldState: ShoppingState
         ): ShoppingState {
-            // The product with the matching id is selected and any other selected product is
-            // cleared. For example, with A selected and B chosen, the result is A unselected and B
-            // selected. If the chosen id is absent, every product ends up unselected.
-            val products = oldState.data.products.map { product ->
-                if (product.id == selectedProduct.id) {
-                    product.copy(isSelected = true)
-                } else if (product.isSelected)
-                    product.copy(isSelected = false)
-                else
-                    product
+            // With A selected and B chosen, the result is A unselected and B selected. If the
+            // chosen id is absent, the current selection is kept.
+            if (oldState.data.products.none { it.id == selectedProduct.id }) {
+                return oldState
             }
 
             return oldState.copy(
-                data = oldState.data.copy(
-                    products = products
-                )
+                data = oldState.data.withSelected(selectedProduct)
             )
         }
     }
@@ -72,3 +68,21 @@
         fun create(data: PricingTemplate1Data): ShoppingPresenter
     }
 }
+
+// Keeps the first product that the template marks as selected, or selects the first product if none
+// is marked. A template without products is returned as it is.
+private fun PricingTemplate1Data.withInitialSelection(): PricingTemplate1Data {
+    val initialProduct = products.firstOrNull { it.isSelected }
+        ?: products.firstOrNull()
+        ?: return this
+    return withSelected(initialProduct)
+}
+
+// Selects the product with the matching id and clears every other one.
+private fun PricingTemplate1Data.withSelected(selectedProduct: Product): PricingTemplate1Data {
+    return copy(
+        products = products.map { product ->
+            product.copy(isSelected = product.id == selectedProduct.id)
+        }
+    )
+}
